Opening a large photo from the gallery in the editors, the collage screens or the scrapbook can crash the app on devices with a small heap. The loader reads a picture at a reduced resolution and then scales and rotates it, but if memory runs out at any of those steps, the error goes straight up to the screen that asked for the image. Instead, the loader should fall back to a lower resolution and return a smaller picture. It should give up only after a few attempts, and then report that it has no image rather than crash.

Today getScaledBitmapFromId does its work in three steps. First it reads only the bounds of the image. Then it picks an inSampleSize that is a power of two, doubling while longer / (inSampleSize * 2) is still at least maxSize. Finally it decodes at that sample size, shrinks the result with createScaledBitmap when the longer side is still above maxSize, and passes it to Utils_GalleryImageUtility.rotateImage. The only failures it handles are IOException and SecurityException, which make it return null. OutOfMemoryError is an Error, not an exception, so it escapes that catch.

The budget in maxSizeForDimension does not protect these steps. It caps the final side, but the way the sample size is chosen means the decoded bitmap's longer side can be anything below twice maxSize. While scaling, the decoded bitmap and the scaled copy are both alive, and while rotating, the scaled bitmap and the rotated copy are both alive. Take a 4000 by 3000 photo with maxSize 1500. The loop stops at inSampleSize 2, since 4000 / 4 = 1000 is below 1500. The decode is therefore 2000 by 1500, which is 12,000,000 bytes in ARGB. The scale factor is 2000 / 1500, about 1.33, giving a 1500 by 1125 copy of another 6,750,000 bytes held at the same moment. On a small heap, or when the editor already holds other bitmaps, any of these allocations can fail. Every caller passes a size from maxSizeForDimension with 1500 as the upper bound. The callers probably do not catch Error, so the failure ends the screen.

What I want is a retry with a coarser sample. If an OutOfMemoryError comes out of the decode, the scale or the rotation, the loader should double inSampleSize and start over from the stream. For the example above, the first retry decodes at inSampleSize 4 and gets 1000 by 750. The scale factor is then 1000 / 1500, below 1, so no scaled copy is made, and the result is 1000 by 750 after rotation. The picture is smaller than maxSize, which the method contract has to say from now on. But the user gets an image instead of a crash. An image that fits at maxSize on the first attempt still gives exactly what it gives today: same sample size, same scaling, same rotation.

I considered catching the error only around createScaledBitmap and returning the unscaled decode. That breaks the promise that the longer side is at most maxSize, and it leaves the biggest bitmap in memory exactly when memory is short. I also considered lowering the sample-size threshold so the decode never exceeds maxSize. That would permanently cut the quality of every image on every device to guard against a failure only some devices hit. Retrying only under pressure keeps the normal path unchanged.

To make the retry clean, I move the single attempt into a private helper, decodeScaledUpright. It opens the stream, decodes with the given options, scales and rotates. It wraps everything after the decode in a catch for OutOfMemoryError that recycles the live bitmap and rethrows. The live bitmap is always the one the local variable points to. If createScaledBitmap fails, that is still the decoded original. If the rotation fails after a scaled copy was made, the original has already been recycled and the variable points at the scaled copy. So no half-built bitmap is left holding memory when the next, smaller attempt starts. The helper keeps the existing handling of a null or identical result from rotateImage: an unrotated bitmap is kept as today. IOException and SecurityException pass through it unchanged to the existing catch in getScaledBitmapFromId, which still prints the trace and returns null.

The retry loop lives in getScaledBitmapFromId, after the sample-size loop, which stays as it is. It runs at most MAX_MEMORY_RETRIES + 1 times, so four decodes with the constant at 3. It also stops once inSampleSize exceeds the longer side, because past that point a decode gives nothing useful. If every attempt runs out of memory, the method returns null. That is the same answer callers already get for an unreadable image, so no caller needs a new branch. Callers probably already treat null as a failed pick. I print the trace of each caught error in the file's style, so a device that keeps falling back can still be seen in logs.

I name the limit as a private constant at the top of the class, with a comment. I update the javadoc of getScaledBitmapFromId to say the result may be smaller than maxSize under memory pressure, and that null also means the image never fit. getScaledUriFromId goes through getScaledBitmapFromId, so its file can also hold the smaller image. Its comment gets the same note. Its own body does not change: compressing to JPEG does not allocate another full bitmap.

One edge case is a stream that decodes to null. The helper returns null straight away, and the loop returns that null instead of trying again, since a coarser sample will not make an unreadable file readable. Another is the bitmap from createScaledBitmap being the same object as its input. That cannot happen on this path, because scaling only runs when the scale is above 1, so the target size always differs from the source.

A test should pin down a few things. An image that fits on the first try returns the same dimensions as before: the 4000 by 3000 case must still give 1500 by 1125, or 1125 by 1500 after a 90 degree rotation. A forced memory failure on the first decode must give 1000 by 750 rather than an error. Failures on every attempt must give null after exactly four decodes. Every recycled intermediate must really be recycled, and the returned bitmap must not be.

@@ -19,6 +19,12 @@
 public class CollageUtils {
 
     /**
+     * How many times a decode that runs out of memory is tried again, each time at half the
+     * resolution of the one before.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
+    /**
      * The longest side each of count images may have, at most maxSize: an ARGB image takes 4 bytes
      * a pixel, and all of them together may use an eighth of the heap.
      */
@@ -29,7 +35,9 @@
 
     /**
      * The image with this id, its longer side at most maxSize, rotated by orientation degrees. The
-     * last argument changes nothing (every caller passes false). Null when the image can't be read.
+     * last argument changes nothing (every caller passes false). When the heap cannot hold the image
+     * at that size, it is decoded again at half the resolution, up to MAX_MEMORY_RETRIES times, so
+     * the result may be smaller than maxSize. Null when the image can't be read or never fits.
      */
     public static Bitmap getScaledBitmapFromId(Context context, long id, int orientation, int maxSize, boolean flag) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -48,13 +56,35 @@
             while (longer / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+            for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES && options.inSampleSize <= longer; attempt++) {
+                try {
+                    return decodeScaledUpright(context, uri, options, orientation, maxSize);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    options.inSampleSize *= 2;
+                }
             }
-            if (bitmap == null) {
-                return null;
-            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One decode of uri at options.inSampleSize, scaled down to maxSize and turned by orientation
+     * degrees; null when the stream holds no image. A bitmap made along the way is recycled before
+     * an OutOfMemoryError leaves, so the caller can try again at a smaller size.
+     */
+    private static Bitmap decodeScaledUpright(Context context, Uri uri, BitmapFactory.Options options, int orientation, int maxSize) throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
             float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) / (float) maxSize;
             if (scale > 1f) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / scale), Math.round(bitmap.getHeight() / scale), true);
@@ -67,15 +97,15 @@
                 bitmap = rotated;
             }
             return bitmap;
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            return null;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
         }
     }
 
     /**
-     * The same scaled, upright image written to a file of the app's cache (one per id), as a file
-     * uri; null when the image cannot be read or written.
+     * The same scaled, upright image (smaller still when memory is short) written to a file of the
+     * app's cache (one per id), as a file uri; null when the image cannot be read or written.
      */
     public static Uri getScaledUriFromId(Context context, long id, int orientation, int maxSize, boolean flag) {
         Bitmap bitmap = getScaledBitmapFromId(context, id, orientation, maxSize, flag);
